Reading a handout master part is too forgiving and can leave the slide half-loaded. A part with no handoutMaster element reads as success and leaves the slide blank. A part with two such elements applies the layout, colour map and theme to the same slide twice. A slide that is not the concrete handout master type is only caught by a cast, after the layout or the part mapping has already been touched.

Reading should accept exactly one handoutMaster element, and a bad part should fail with a clear message. The slide type should be rejected before any reading or writing starts.

Today `readHandoutMaster` calls `beginRead`, walks every node of the part, and for each element node (type 1) whose local name is `handoutMaster` it does several things. It builds a `HandoutMaster` from the reader, runs `ShapeLayoutApplier.readLayout`, `ThemeApplier.applyTheme`, `applyPackageToSlide` and `readThemeManager`, then calls `endRead`. The comment inside the loop says it plainly: if several elements occur, each is applied to the same slide in turn. The loop also has no case for zero matches, so an empty or wrong part returns normally.

Take a part with two `handoutMaster` elements. Under the present lines the layout reader runs twice against one slide, the colour map is applied twice and the theme manager is read twice, and the result depends on what those appliers do on a second pass. A part with no such element gives a slide that looks loaded but holds nothing. Neither case is a valid handout master part, and both should be reported rather than absorbed.

The second weakness is the slide type. `applyPackageToSlide` and `extractPackageFromSlide` cast to `MasterHandoutSlide`, and the old javadoc admits the cast throws `ClassCastException` otherwise. On the read side the cast happens only after `readLayout` and `applyTheme` have already changed the slide. On the write side it happens after `getPartMap().addItem` and `writeLayout`, so a wrong slide type leaves a stale part-map entry and skips `endWrite`. The precondition is knowable before anything starts, so it belongs at the top of both operations.

For reading, I restructure the loop so it only collects. It keeps the existing node test unchanged, counts matches in `handoutMasterCount`, and parses only the first match into `handoutMaster`. After the loop, the ordered application runs once, and only when the count is exactly 1. I move that sequence into a private `applyHandoutMaster` helper and keep the order readLayout, applyTheme, applyPackageToSlide, readThemeManager. The existing comment about `readThemeManager` running after the colour map and package data moves into that helper's javadoc. `endRead` is then called as before, and only afterwards do I throw `IllegalStateException` for a count of 0 or more than 1.

Throwing after `endRead` keeps begin and end balanced without a try/finally around the whole read. That matters because I do not know how the base class behaves if `endRead` is skipped. It also means an invalid part never changes the slide at all.

I considered stopping the scan at the first match with a `break`. It would be simpler, but a second element would then be silently ignored rather than reported. Stopping early might also leave the reader mid-part when `endRead` runs, which the base class probably does not expect. Scanning to the end exactly as today keeps the reader's consumption pattern for the normal case.

One subtle difference remains. For a second match the constructor is no longer called, so the outer loop walks that element's children itself. That is harmless, because the only thing the loop reacts to is an element named `handoutMaster`.

For the type check I add a static `requireMasterHandoutSlide` that throws `IllegalArgumentException` unless the slide is an instance of `MasterHandoutSlide`. It is called as the first statement of both `readHandoutMaster` and `writeHandoutMaster`, before `beginRead` and `beginWrite`. A null slide also fails this `instanceof` test, so null now gets the same clear `IllegalArgumentException`. The casts in the two package helpers stay, because they need the concrete type. Their javadocs now say the type was checked before reading or writing began, instead of warning about a `ClassCastException` that can no longer happen through these paths.

The file header describes the read as scanning for handoutMaster elements and applying them, so I rewrite it. It should say that both operations check the slide type first, and that reading requires exactly one element and leaves the slide unchanged on failure. The write-side comment about mapping the slide before writing the layout stays true and is left alone.

Caller-visible differences are these. A part with no handoutMaster element now throws `IllegalStateException("The part contains no handoutMaster element.")` instead of returning quietly. A part with two throws "The part contains 2 handoutMaster elements, but exactly one is expected." and the slide is left untouched. A non-`MasterHandoutSlide` argument now gets `IllegalArgumentException` before any work, instead of a late `ClassCastException`. For a well-formed part with one element and a real `MasterHandoutSlide`, the same appliers run once in the same order, between the same begin and end calls.

Tests should pin down five cases:
- A single-element part still populates the layout, colour map, header/footer and extension list.
- A zero-element part and a two-element part each throw with the messages above.
- After a failed read, the slide's text styles still hold their earlier header/footer.
- Writing a foreign slide implementation throws `IllegalArgumentException` and adds no entry to the context's part map.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the handoutMaster XML part for a handout master slide, with each operation
- * bracketed by the base class's begin and end calls. Reading scans the part for handoutMaster
- * elements and applies the layout, the color map, and the header/footer and extension data, then
- * the theme manager. Writing first maps the slide to this part. It then fills a new HandoutMaster
+ * bracketed by the base class's begin and end calls. Both operations first check that the slide is
+ * a MasterHandoutSlide, so a wrong slide type is rejected before the slide or the part map is
+ * touched. Reading scans the part and requires exactly one handoutMaster element; only then does it
+ * apply the layout, the color map, and the header/footer and extension data, then the theme
+ * manager. A part with none or several such elements fails after the read is closed, leaving the
+ * slide unchanged. Writing first maps the slide to this part. It then fills a new HandoutMaster
  * from the slide and writes it under the handoutMaster element name.
  */
 package com.aspose.slides;
@@ -19,33 +22,51 @@
 
     void readHandoutMaster(IMasterHandoutSlide masterSlide)
     {
+        requireMasterHandoutSlide(masterSlide);
+
         beginRead();
+
+        HandoutMaster handoutMaster = null;
+        int handoutMasterCount = 0;
 
         while (getReader().readNextNode())
         {
-            // Only element nodes (type 1) named handoutMaster are handled; if several occur, each
-            // is applied to the same slide in turn.
+            // Only element nodes (type 1) named handoutMaster are counted; the first one is parsed
+            // and any further ones only make the part invalid.
             if (getReader().getNodeType() == 1 && "handoutMaster".equals(getReader().getLocalName()))
             {
-                HandoutMaster handoutMaster = new HandoutMaster(getReader());
-
-                ShapeLayoutApplier.readLayout(masterSlide, handoutMaster.getCSld(), getSerializationContext());
-
-                ThemeApplier.applyTheme(masterSlide.getThemeManager(), handoutMaster.getClrMap());
-
-                // readThemeManager runs only after the color map and the package data have been
-                // applied.
-                applyPackageToSlide(masterSlide, handoutMaster);
-
-                readThemeManager(masterSlide.getThemeManager());
+                handoutMasterCount++;
+                if (handoutMaster == null)
+                {
+                    handoutMaster = new HandoutMaster(getReader());
+                }
             }
         }
 
+        // The slide is changed only when the part holds exactly one handoutMaster element, so an
+        // invalid part never leaves it half applied.
+        if (handoutMasterCount == 1)
+        {
+            applyHandoutMaster(masterSlide, handoutMaster);
+        }
+
         endRead();
+
+        if (handoutMasterCount == 0)
+        {
+            throw new IllegalStateException("The part contains no handoutMaster element.");
+        }
+        if (handoutMasterCount > 1)
+        {
+            throw new IllegalStateException("The part contains " + handoutMasterCount
+                    + " handoutMaster elements, but exactly one is expected.");
+        }
     }
 
     void writeHandoutMaster(IMasterHandoutSlide masterSlide)
     {
+        requireMasterHandoutSlide(masterSlide);
+
         beginWrite();
 
         HandoutMaster handoutMaster = new HandoutMaster();
@@ -74,8 +95,37 @@
     }
 
     /**
+     * Applies one parsed handoutMaster element to the slide: the layout, the color map, the
+     * header/footer and extension data, and finally the theme manager, which runs only after the
+     * color map and the package data have been applied.
+     */
+    private void applyHandoutMaster(IMasterHandoutSlide masterSlide, HandoutMaster handoutMaster)
+    {
+        ShapeLayoutApplier.readLayout(masterSlide, handoutMaster.getCSld(), getSerializationContext());
+
+        ThemeApplier.applyTheme(masterSlide.getThemeManager(), handoutMaster.getClrMap());
+
+        applyPackageToSlide(masterSlide, handoutMaster);
+
+        readThemeManager(masterSlide.getThemeManager());
+    }
+
+    /**
+     * Rejects any slide that is not a MasterHandoutSlide before reading or writing starts, since
+     * the header/footer and extension data live on its text style set.
+     */
+    private static void requireMasterHandoutSlide(IMasterHandoutSlide slide)
+    {
+        if (!(slide instanceof MasterHandoutSlide))
+        {
+            throw new IllegalArgumentException(
+                    "The slide must be a MasterHandoutSlide to be serialized as a handout master.");
+        }
+    }
+
+    /**
      * Copies the header/footer and extension list read from XML onto the slide's text style set;
-     * the cast throws ClassCastException unless the argument is a MasterHandoutSlide.
+     * the slide type is checked before reading starts, so the cast to MasterHandoutSlide succeeds.
      */
     private void applyPackageToSlide(IMasterHandoutSlide slide, HandoutMaster handoutPackage)
     {
@@ -86,7 +136,8 @@
 
     /**
      * Reverse of applyPackageToSlide: passes the text style set's header/footer and extension list
-     * to the package's setters before the element is written.
+     * to the package's setters before the element is written; the slide type was checked before
+     * writing began, so the cast to MasterHandoutSlide succeeds.
      */
     private void extractPackageFromSlide(IMasterHandoutSlide slide, HandoutMaster handoutPackage)
     {
